Every endpoint URL is computed once from the base address when the class loads. Pointing the app at another server afterwards, for example from a settings screen or between tests, does not work: changing the base address leaves all the request URLs aimed at the old server. A configured base without a trailing slash also silently produces broken paths such as /apiuser/register.json. We need a supported way to switch the server at runtime that moves every endpoint along with it. A missing trailing slash should be tolerated. Existing code that reads the URL fields must keep working unchanged.

Today each endpoint is a public static String with an initializer of the form baseUrl plus a relative path. Java runs those initializers once, in textual order, during class initialization. After that the fields are plain values with no link back to baseUrl. The header comment says this openly: changing baseUrl afterwards leaves every derived URL pointing at the old value. So baseUrl is public and assignable, but assigning it does almost nothing. The only effect is on callers that concatenate it themselves, such as the test that builds baseUrl plus "share.html".

There is a second trap in the baseUrl comment. Paths are joined with no separator, so a property value ending in /api produces /apiuser/register.json instead of /api/user/register.json. Nothing in the code catches that. The only defence is a comment asking whoever sets dutyfree.baseUrl to remember the slash.

What I want is one operation that replaces the server address and recomputes every URL from it. Callers all over the app read fields like ApiEndpoints.bindWxUrl, ApiEndpoints.flightInfoUrl and ApiEndpoints.availableAdvertiseUrl directly as static fields and pass them to RequestSender. So the fields have to stay public static Strings with the same names. Turning them into getters would break every one of those call sites. The recomputation must therefore write new values into the existing fields.

Two shortcuts suggest themselves, and I reject both. The first is a setter that repeats every path next to the field initializers. That leaves two lists of about forty paths that must be kept in step, and the next endpoint someone adds will land in only one of them. The second is reflection: walk the static String fields and swap the old prefix for the new one. That depends on naming conventions, trips over the final receiveRecordUrl, and hides the relationship between fields and paths. I prefer a single private method, applyBaseUrl, that holds the one list of relative paths and assigns baseUrl and every URL field together. The fields become bare declarations. A static block after the last field declaration calls applyBaseUrl(baseUrl), so the values at class load are exactly what the initializers produce today.

The ordering matters. The baseUrl initializer still runs first because it is textually first. The URL fields without initializers stay null only until the static block runs, and that still happens inside class initialization, so no other class can observe the nulls. userToken keeps its own initializer and applyBaseUrl never touches it. Switching servers therefore does not log anyone out or clear the token behind the caller's back.

receiveRecordUrl is declared final today. A final static field cannot be assigned from a method, and a server switch that skipped one endpoint would bring back the very bug I am fixing. So it loses final. Code that only reads it is unaffected. Its value was never a compile-time constant either, because baseUrl itself is not final, so no caller has it inlined. The comment above it claims it cannot be reassigned at runtime, so that comment has to change. The comment on flightInfoUrl about forward references no longer describes anything, because the fields no longer reference baseUrl in an initializer. The setUpUrl comment says its value is frozen at class load, which stops being true. The header comment needs rewriting as a whole.

The public entry point is setBaseUrl(String). It normalises the value and hands it to applyBaseUrl. Normalising means appending a slash when the value does not already end with one. The same normalisation applies to the system property in the baseUrl initializer, so both routes behave alike. The initializer can call the private static helper even though it is declared further down, because the forward-reference restriction covers fields, not methods. The helper reads no static state, so it is safe to call that early.

Here is the slash case concretely. Say dutyfree.baseUrl is set to a value ending in /api. Today baseUrl ends in /api and registerUrl ends in /apiuser/register.json. With the new lines, baseUrl ends in /api/ and registerUrl ends in /api/user/register.json. A value that already ends in a slash, like the built-in default ending in /V2DFG/, comes through unchanged. So default behaviour is identical, down to baseUrl itself, which the test concatenates with "share.html".

Here is the switching case. The class loads with the default base, and later code wants a different server. Today, assigning baseUrl leaves bindWxUrl at the default base plus "user/bindWX.json", while baseUrl plus "share.html" follows the new server. The app ends up split across two hosts. With setBaseUrl, baseUrl and bindWxUrl both move: bindWxUrl becomes the new base plus "user/bindWX.json". The same holds for all forty-one URL fields, receiveRecordUrl included.

Some edge cases. An empty property value is passed through untouched, so the URLs remain bare relative paths exactly as they are today, and no lone slash is invented. Calling setBaseUrl(null) fails with a NullPointerException from isEmpty before any field is written. The endpoints therefore never end up half-updated with a null base. I do not add a special check for it.

Direct assignment to baseUrl stays legal, because the field is public and non-final and I will not narrow it. I document on the field that assigning it does not update the URLs and that setBaseUrl is the way to switch.

Threading needs a note. The fields are not volatile and readers do not synchronise. A request built on another thread at the exact moment of a switch could pick up a mix of old and new URLs. In this app the switch belongs at startup or on a settings change, before requests go out. I say so in the setBaseUrl comment rather than add locking that readers would not honour anyway.

Callers need no changes, because every field keeps its name, type and initial value. A test should pin several things. It should call setBaseUrl with a value lacking the trailing slash and check that baseUrl gains the slash. It should check that registerUrl equals baseUrl plus "user/register.json" and that receiveRecordUrl and flightInfoUrl follow the new base. It should confirm that userToken is left as it was. It should also check that a value already ending in a slash is kept verbatim. Finally, it should restore the original base afterwards, because the state is static and shared with the other tests, including the one that builds the share URL from baseUrl.

When I write applyBaseUrl I will copy every relative path character for character from the current initializers, including odd spellings like fligntInfo.json and the mixed-case SaveOrder.json and bindWX.json. The server expects exactly those paths, and this change is about where the base comes from, not about what the endpoints are called.

@@ -1,9 +1,10 @@
 /*
  * Holds the server endpoint addresses as static strings, each built by appending a relative path
- * to baseUrl. Every URL is computed once, when the class is first initialized, so the
- * dutyfree.baseUrl system property must be set before any field is touched. Changing baseUrl
- * afterwards leaves every derived URL pointing at the old value. userToken is a shared mutable
- * slot.
+ * to baseUrl. The URLs are first computed when the class is initialized, from the
+ * dutyfree.baseUrl system property or the built-in default, and are recomputed together whenever
+ * setBaseUrl is called, so every derived URL always matches the current baseUrl. Assigning
+ * baseUrl directly does not recompute anything; use setBaseUrl instead. userToken is a shared
+ * mutable slot and is never touched by a server switch.
  */
 package com.miriza.droid.dutyfree.app;
 
@@ -12,21 +13,22 @@
  */
 public class ApiEndpoints {
 	/**
-	 * Read from the system property dutyfree.baseUrl, falling back to the built-in default. Paths
-	 * are joined with no separator, so the value must end with a slash: a base ending in /api/
-	 * gives /api/user/register.json, but a base ending in /api gives /apiuser/register.json.
-	 */
-	public static String baseUrl = System.getProperty("dutyfree.baseUrl", "http://203.0.113.10:8893/V2DFG/");
-	/**
-	 * Every URL must stay below baseUrl, because Java rejects a forward reference to it by simple
-	 * name in a static initializer.
-	 */
-	public static String flightInfoUrl = baseUrl + "fligntInfo.json";
-	/**
-	 * Unlike its neighbours this field is final, so it cannot be reassigned at runtime; like the
-	 * others, its value is fixed when the class loads.
-	 */
-	public static final String receiveRecordUrl = baseUrl + "receiveRecord.json";
+	 * Read from the system property dutyfree.baseUrl, falling back to the built-in default, and
+	 * replaced only through setBaseUrl. Paths are joined with no separator, so a missing trailing
+	 * slash is added: a base ending in /api gives /api/user/register.json, the same as /api/.
+	 * Assigning this field directly does not update any of the URLs below.
+	 */
+	public static String baseUrl = withTrailingSlash(System.getProperty("dutyfree.baseUrl", "http://203.0.113.10:8893/V2DFG/"));
+	/**
+	 * All URL fields are declared without a value and assigned in applyBaseUrl, which the static
+	 * block at the end of the class runs once baseUrl is known.
+	 */
+	public static String flightInfoUrl;
+	/**
+	 * Not final, because setBaseUrl has to replace it along with its neighbours; only this class
+	 * should assign it.
+	 */
+	public static String receiveRecordUrl;
 	/**
 	 * Public and non-final, so any class can assign it, and all readers see the same single static
 	 * value.
@@ -36,198 +38,267 @@
 	/**
 	 * 第三方用户登陆
 	 */
-	public static String thirdUserLoginUrl = baseUrl + "user/thirdUserLogin.json";
+	public static String thirdUserLoginUrl;
 
 	/**
 	 * 甄选商品
 	 */
-	public static String choicenessListUrl = baseUrl + "v2/choicenessList.json";
+	public static String choicenessListUrl;
 
 	/**
 	 * 专场商品
 	 */
-	public static String subjectGoodsUrl = baseUrl + "v2/subjectGoods.json";
+	public static String subjectGoodsUrl;
 
 	/**
 	 * 特惠商品
 	 */
-	public static String specialGoodsUrl = baseUrl + "v2/specialGoods.json";
+	public static String specialGoodsUrl;
 
 	/**
 	 * 海报商品
 	 */
-	public static String posterGoodsUrl = baseUrl + "v2/posterGoods.json";
+	public static String posterGoodsUrl;
 
 	/**
 	 * 商品砍价
 	 */
-	public static String bargainUrl = baseUrl + "v2/bargain.json";
+	public static String bargainUrl;
 
 	/**
 	 * 商品详情
 	 */
-	public static String goodsDetailUrl = baseUrl + "v2/goodsDetail.json";
+	public static String goodsDetailUrl;
 
 	/**
 	 * 添加我的收藏
 	 */
-	public static String addFavoriteUrl = baseUrl + "user/addMyFavorite.json";
+	public static String addFavoriteUrl;
 
 	/**
 	 * 删除我的收藏
 	 */
-	public static String removeFavoriteUrl = baseUrl + "user/removeMyFavorite.json";
+	public static String removeFavoriteUrl;
 
 	/**
 	 * 收藏商品列表
 	 */
-	public static String favoriteListUrl = baseUrl + "user/myFavorite.json";
+	public static String favoriteListUrl;
 
 	/**
 	 * 添加进购物车
 	 */
-	public static String addCartUrl = baseUrl + "user/v2/addShoppingCart.json";
+	public static String addCartUrl;
 
 	/**
 	 * 删除购物车
 	 */
-	public static String deleteCartUrl = baseUrl + "user/v2/delCart.json";
+	public static String deleteCartUrl;
 
 	/**
 	 * 修改购物车
 	 */
-	public static String modifyCartUrl = baseUrl + "user/v2/modifyCart.json";
+	public static String modifyCartUrl;
 
 
 	/**
 	 * 购物车详情
 	 */
-	public static String cartDetailUrl = baseUrl + "user/v2/cartDetail.json";
+	public static String cartDetailUrl;
 
 	/**
 	 * 生成订单
 	 */
-	public static String saveOrderUrl = baseUrl + "v2/SaveOrder.json";
+	public static String saveOrderUrl;
 
 	/**
 	 * 订单列表
 	 */
-	public static String orderListUrl = baseUrl + "v2/orderList.json";
+	public static String orderListUrl;
 
 	/**
 	 * 订单详情
 	 */
-	public static String orderDetailUrl = baseUrl + "v2/orderDetail.json";
+	public static String orderDetailUrl;
 
 	/**
 	 * 删除订单
 	 */
-	public static String deleteOrderUrl = baseUrl + "v2/delOrder.json";
+	public static String deleteOrderUrl;
 
 	/**
 	 * 发现列表
 	 */
-	public static String findListUrl = baseUrl + "findList.json";
+	public static String findListUrl;
 
 	/**
 	 * 发现商品
 	 */
-	public static String findGoodsListUrl = baseUrl + "findGoodsList.json";
+	public static String findGoodsListUrl;
 
 	/**
 	 * 分类商品列表
 	 */
-	public static String sortListUrl = baseUrl + "sortList.json";
+	public static String sortListUrl;
 
 	/**
 	 * 航司列表
 	 */
-	public static String airlineListUrl = baseUrl + "airlineList.json";
+	public static String airlineListUrl;
 
 	/**
 	 * 我的优惠券
 	 */
-	public static String myCouponUrl = baseUrl + "user/myCoupon.json";
+	public static String myCouponUrl;
 
 	/**
 	 * 删除优惠券
 	 */
-	public static String deleteCouponUrl = baseUrl + "user/delCoupon.json";
+	public static String deleteCouponUrl;
 
 	/**
 	 * 增加优惠券
 	 */
-	public static String addCouponUrl = baseUrl + "user/addCoupon.json";
+	public static String addCouponUrl;
 
 	/**
 	 * 可用优惠券
 	 */
-	public static String availableCouponUrl = baseUrl + "user/availableCoupon.json";
+	public static String availableCouponUrl;
 
 	/**
 	 * 可用广告
 	 */
-	public static String availableAdvertiseUrl = baseUrl + "availableAdvertise.json";
+	public static String availableAdvertiseUrl;
 
 	/**
 	 * 标签分类
 	 */
-	public static String markCategoryListUrl = baseUrl + "markCategoryList.json";
+	public static String markCategoryListUrl;
 
 	/**
 	 * 搜索商品
 	 */
-	public static String searchGoodsUrl = baseUrl + "searchGoods.json";
-
-	/**
-	 * Uses the same pattern as the others: baseUrl plus a fixed relative path, frozen at class
-	 * load.
-	 */
-	public static String setUpUrl = baseUrl + "setUp.json";
+	public static String searchGoodsUrl;
+
+	/**
+	 * Uses the same pattern as the others: baseUrl plus a fixed relative path, assigned in
+	 * applyBaseUrl.
+	 */
+	public static String setUpUrl;
 
 	/**
 	 * 分享砍价
 	 */
-	public static String shareBargainUrl = baseUrl + "shareBargain.json";
+	public static String shareBargainUrl;
 
 	/**========================注册相关的接口*************************/
 	/**
 	 * 注册
 	 */
-	public static String registerUrl = baseUrl + "user/register.json";
+	public static String registerUrl;
 
 	/**
 	 * 获取验证
 	 */
-	public static String securityCodeUrl = baseUrl + "user/securityCode.json";
+	public static String securityCodeUrl;
 
 	/**
 	 * 手机登录
 	 */
-	public static String phoneLoginUrl = baseUrl + "user/phoneLogin.json";
+	public static String phoneLoginUrl;
 
 	/**
 	 * 设置/找回密码
 	 */
-	public static String resetPasswordUrl = baseUrl + "user/resetPassword.json";
+	public static String resetPasswordUrl;
 
 	/**
 	 * 个人中心
 	 */
-	public static String memberCenterUrl = baseUrl + "user/memberCenter.json";
+	public static String memberCenterUrl;
 
 	/**
 	 * 绑定手机号
 	 */
-	public static String bindPhoneUrl = baseUrl + "user/bindPhone.json";
+	public static String bindPhoneUrl;
 
 	/**
 	 * 绑定微信
 	 */
-	public static String bindWxUrl = baseUrl + "user/bindWX.json";
+	public static String bindWxUrl;
 
 	/**
 	 * 合并账号
 	 */
-	public static String mergeMemberUrl = baseUrl + "user/mergeMember.json";
+	public static String mergeMemberUrl;
+
+	static {
+		applyBaseUrl(baseUrl);
+	}
+
+	/**
+	 * Points every endpoint at another server. A trailing slash is added when the value lacks one,
+	 * then baseUrl and every URL above are recomputed together, so none of them keeps the old
+	 * server. userToken is left as it is. Meant to be called before requests are sent, because
+	 * readers on other threads are not synchronized with the update.
+	 */
+	public static void setBaseUrl(String url) {
+		applyBaseUrl(withTrailingSlash(url));
+	}
+
+	private static String withTrailingSlash(String url) {
+		if (url.isEmpty() || url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
+
+	/**
+	 * The single list of relative paths; each URL field is assigned here and nowhere else.
+	 */
+	private static void applyBaseUrl(String base) {
+		baseUrl = base;
+		flightInfoUrl = base + "fligntInfo.json";
+		receiveRecordUrl = base + "receiveRecord.json";
+		thirdUserLoginUrl = base + "user/thirdUserLogin.json";
+		choicenessListUrl = base + "v2/choicenessList.json";
+		subjectGoodsUrl = base + "v2/subjectGoods.json";
+		specialGoodsUrl = base + "v2/specialGoods.json";
+		posterGoodsUrl = base + "v2/posterGoods.json";
+		bargainUrl = base + "v2/bargain.json";
+		goodsDetailUrl = base + "v2/goodsDetail.json";
+		addFavoriteUrl = base + "user/addMyFavorite.json";
+		removeFavoriteUrl = base + "user/removeMyFavorite.json";
+		favoriteListUrl = base + "user/myFavorite.json";
+		addCartUrl = base + "user/v2/addShoppingCart.json";
+		deleteCartUrl = base + "user/v2/delCart.json";
+		modifyCartUrl = base + "user/v2/modifyCart.json";
+		cartDetailUrl = base + "user/v2/cartDetail.json";
+		saveOrderUrl = base + "v2/SaveOrder.json";
+		orderListUrl = base + "v2/orderList.json";
+		orderDetailUrl = base + "v2/orderDetail.json";
+		deleteOrderUrl = base + "v2/delOrder.json";
+		findListUrl = base + "findList.json";
+		findGoodsListUrl = base + "findGoodsList.json";
+		sortListUrl = base + "sortList.json";
+		airlineListUrl = base + "airlineList.json";
+		myCouponUrl = base + "user/myCoupon.json";
+		deleteCouponUrl = base + "user/delCoupon.json";
+		addCouponUrl = base + "user/addCoupon.json";
+		availableCouponUrl = base + "user/availableCoupon.json";
+		availableAdvertiseUrl = base + "availableAdvertise.json";
+		markCategoryListUrl = base + "markCategoryList.json";
+		searchGoodsUrl = base + "searchGoods.json";
+		setUpUrl = base + "setUp.json";
+		shareBargainUrl = base + "shareBargain.json";
+		registerUrl = base + "user/register.json";
+		securityCodeUrl = base + "user/securityCode.json";
+		phoneLoginUrl = base + "user/phoneLogin.json";
+		resetPasswordUrl = base + "user/resetPassword.json";
+		memberCenterUrl = base + "user/memberCenter.json";
+		bindPhoneUrl = base + "user/bindPhone.json";
+		bindWxUrl = base + "user/bindWX.json";
+		mergeMemberUrl = base + "user/mergeMember.json";
+	}
 }
